The videos screen tests only ever start the screen against version 1 of the video pack. A newer version is published only after the grid already shows three videos, and the start helper always waits for exactly three. Two situations go unchecked. One is a first start when the server already has a newer version. The other is whether search and cancel work over the list a pull refreshed, or over the old one. I want the start helper to accept the video count to wait for, and I want cases for both situations, so that regressions in either are caught.

Today startWithVideos builds the activity with setup() and then waits until grid().getCount() == 3. The count of three is fixed in that helper, and the comment beside it says so: three is the video count at version 1. Every test that wants a populated grid goes through the helper. So a test that publishes version 2 before starting the screen cannot use it. The wait would never see three items, because the grid would settle at four.

The pull test covers a newer version only after a first start: publish version 2, pull, wait for four, check the mayor interview is first. Nothing checks that a first download picks up version 2 directly. Nothing checks that the search works on the refreshed data either. The search test runs only against the three version-1 videos, and the cancel in it is checked only against the count of three. A filter that searches over a stale copy of the version-1 list would pass every current test.

The smallest useful option is to let the start helper take the count to wait for. I keep the no-argument startWithVideos so that every existing call still waits for three. It now delegates to startWithVideos(int expectedCount), which holds the buildActivity/setup call and the wait. The lambda captures expectedCount, which is effectively final, so the existing waitFor call shape stays as it is. I split the old comment. The "three at version 1" remark stays with the no-argument form, and the remark about the off-thread download moves with the wait. The file header says the helper waits for the three version-1 videos, so I extend that sentence to mention the count a test passes when it publishes first.

I considered another route. A test could build the activity itself and write its own waitFor, the way offlineShowsNoConnection builds the activity directly. That would copy the grid wait into each such test. The count parameter keeps the wait in one place, and the header's description of the helper stays true.

The first new case publishes version 2 through admin before any start, then calls startWithVideos(4). From the pull test I know version 2 adds one video and that the mayor interview comes first, so video(0) should be "Interview with the new mayor". From the first-start test, "Morning headlines" sits at position 2 of three under newest-first ordering. With one newer video added ahead of it, it should sit at position 3 of four. As an example: under the old helper, this scenario waits on getCount() == 3 against a grid of four and never succeeds. Under the new one it waits on getCount() == 4 and then reads the titles. Whether the first download after a fresh reset is a full fetch or a patch is not something the test needs to pin, so I make no claim about patched.zip there.

The second case repeats the pull steps from the existing pull test, since those are known to bring the grid to four. It then opens the search tab, types "mayor" and sends IME_ACTION_SEARCH. The version-1 titles visible in these tests are the weather video, the harbour festival and the morning headlines, and none of them contains that word. So a search over the refreshed list should give exactly one item. A search over a stale list would give zero. Tapping position 0 should start PWVideoPlayer with VIDEO_TITLE "Interview with the new mayor". I leave out the VIDEO_URL, because the media id of the new video does not follow from anything the tests already assert. Cancel should then restore four items, not three. That is the sharper check on where the unfiltered list comes from.

Edge cases are few. The no-argument helper must behave exactly as before, so all seven existing tests are unaffected. finishTest still waits for background work after each new test. Both new cases reuse only calls the file already makes: admin, AppTestSupport.pull, waitFor, clickMenuItem, onEditorAction, performItemClick and getNextStartedActivity. They need no new imports.

What the cases pin down: a pre-published version reaches the first grid in newest-first order, and search plus cancel operate on the list as it stands after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the videos screen, its search and its player against the local content server, which
  * freshApp resets to version 1 of each pack. Most tests call startWithVideos, which builds the
- * activity and idles the main looper until the grid lists the three version-1 videos; grid() and
- * video() read the activity field that call sets. Tests publish newer versions through the
+ * activity and idles the main looper until the grid lists the three version-1 videos, or the count
+ * a test passes when it publishes a newer version before starting; grid() and video() read the
+ * activity field that call sets. Tests publish newer versions through the
  * server's admin paths, act through menu items, touches and editor actions, and then inspect
  * shadows for started intents, web view loads and log lines. finishTest waits for background tasks
  * after each test.
@@ -81,10 +82,18 @@
 	}
 
 	private void startWithVideos() throws Exception {
+		// Three is the video count at version 1.
+		startWithVideos(3);
+	}
+
+	/**
+	 * Starts the screen and waits for the given video count, for tests that publish a newer
+	 * version before the first start.
+	 */
+	private void startWithVideos(int expectedCount) throws Exception {
 		activity = Robolectric.buildActivity(PWVideosActivity.class).setup().get();
-		// Three is the video count at version 1, and the wait covers the download running off the
-		// main thread.
-		waitFor(() -> grid().getCount() == 3);
+		// The wait covers the download running off the main thread.
+		waitFor(() -> grid().getCount() == expectedCount);
 	}
 
 	@Test
@@ -102,6 +111,17 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.grid_item_image)).getDrawable()).getBitmap());
 		// The pull-to-refresh header must show a last-updated time after the first download.
 		assertTrue(((TextView) activity.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString().startsWith("Last Updated: "));
+	}
+
+	@Test
+	public void firstStartAfterNewerVersionListsItWithoutPull() throws Exception {
+		// Version 2 is published before the screen ever starts, so the first download already
+		// carries it.
+		admin("/admin/publish?name=videos&version=2");
+		startWithVideos(4);
+		assertEquals("Interview with the new mayor", video(0).getTitle());
+		// The oldest video moves from position 2 of three to position 3 of four.
+		assertEquals("Morning headlines", video(3).getTitle());
 	}
 
 	@Test
@@ -178,6 +198,27 @@
 	}
 
 	@Test
+	public void searchFindsVideoAddedByPull() throws Exception {
+		startWithVideos();
+		admin("/admin/publish?name=videos&version=2");
+		AppTestSupport.pull(activity.findViewById(R.id.pw_videos_gridview));
+		waitFor(() -> grid().getCount() == 4);
+		// The search runs over the refreshed list, so the video only version 2 has is found.
+		shadowOf(activity).clickMenuItem(R.id.search_tab);
+		EditText box = (EditText) activity.findViewById(R.id.EditText);
+		box.setText("mayor");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, grid().getCount());
+		grid().performItemClick(grid().getAdapter().getView(0, null, grid()), 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PWVideoPlayer.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Interview with the new mayor", opened.getStringExtra("VIDEO_TITLE"));
+		// Cancel brings back all four videos of version 2, not the three of version 1.
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertEquals(4, grid().getCount());
+	}
+
+	@Test
 	public void tabsBackAndAd() throws Exception {
 		startWithVideos();
 		WebView ad = (WebView) activity.findViewById(R.id.videoadwebview);
